The debug tooltip always looks for road sections within a fixed distance of 30 around the clicked point, and that value is buried in the middle of the label-building code. When sections are sparse nothing comes back. When they are dense the list becomes unreadable. Nothing can be adjusted without changing the code.

The search distance should be settable when the tooltip is created and changeable afterwards. The current default must be kept, so existing uses show exactly what they show today. A zero or negative distance makes no sense and should be refused clearly.

Today `getLabels` starts with a call to `Recherche.getTroncons(LocalisationInfo.LISTE_ROUTES, p, 30)`. The literal 30 is the only thing that sets how far from the clicked point sections are searched for. The comment above the call repeats the number, so anyone who wants a different radius has to edit both the code and the comment. There is no field, constructor argument or accessor that carries the value. A debug tool is exactly where someone wants to widen or narrow the net around a click, so this is a real gap.

The feature is a search radius owned by each `InfoBulleDebug`. It is fixed at construction and can be changed later. The existing one-argument constructor keeps working and uses a default equal to today's 30. The tooltip test builds the object with `new InfoBulleDebug(cartes)` and compares the rendered labels. It must get exactly the same output, and it will, because the default radius passed to `getTroncons` is still 30.

I keep the radius as an `int`. The call site currently passes an int literal. Whatever numeric parameter type `getTroncons` declares, an int argument is probably accepted today in the same way, so passing an int field instead of the literal compiles under the same rules. Switching to a double would risk a narrowing mismatch if the parameter turns out to be an int. I'd rather not guess the signature more than the existing call already does.

The default becomes a public constant, `RAYON_RECHERCHE_DEFAUT`. A caller who wants "a bit more than the default" can then compute from it instead of hard-coding 30 a second time. The one-argument constructor delegates to the new two-argument one with that constant, so there is a single construction path. Subclass state is never set up twice.

Validation goes through a private static helper, not the public setter. Calling an overridable setter from a constructor is a well-known trap: a subclass override would run before the subclass is initialised. A static check avoids that. The constructor and the setter both route through the helper, so the rule is stated once.

For edge cases, a radius of 0 or less can never find anything meaningful. It would silently yield a tooltip with only the clicked point's coordinates, which looks like "no road here" rather than "bad setting". I reject it with an `IllegalArgumentException` whose message carries the offending value. An `int` has no NaN or infinity, so positivity is the only constraint. I do not impose an upper bound. A large radius is slow and noisy, but it is a legitimate debugging choice, and the search code probably copes with it as it does with any other value.

Apart from the radius, `getLabels` does not change. It still inserts every line at index 0. Each section still contributes its six lines. The clicked point's coordinates are still inserted last at index 0, so they head the list whether or not a section was found. The ordering rules documented in the method's Javadoc stay true. I only add that the sections listed are those within the configured radius, and I reword the comment above the search call so it no longer claims a fixed 30.

Take a click `p` with one section 20 away and another 50 away. With the default object, `getTroncons` receives 30 as before. Only the first section is returned (assuming the search measures distance the way its radius argument suggests), so the tooltip holds 1 + 6 = 7 labels, the point's coordinates first. With `new InfoBulleDebug(cartes, 100)`, the same click passes 100. Both sections come back, giving 1 + 12 = 13 labels. The second section found is listed right after the coordinates, because of the index-0 insertion.

Construction with `new InfoBulleDebug(cartes, 0)` or `setRayonRecherche(-5)` throws immediately. The message reads "Le rayon de recherche doit être strictement positif : 0" or "… : -5". When the setter throws, the previous radius stays in place, because the assignment happens only after the check passes. A test should pin that down too.

The class-level Javadoc describes the tooltip as attaching to the road layer around a clicked point. I extend it by one sentence saying the search radius is configurable, so the option is discoverable from the class description and not only from the constructor list.

A test should check several things. The one-argument constructor reports the default radius and produces the same labels as before. The two-argument constructor stores its value. Zero and negative values are rejected from both the constructor and the setter, and the radius is unchanged after a rejected set. With a fixture where a section lies between 30 and a larger radius, the larger radius yields six more labels than the default.

@@ -14,6 +14,8 @@
  * Infobulle de debug s'attachant au routier et affichant des informations
  * détaillées sur le tronçon et sa localisation théorique dans le couche avec
  * son projeté sur un point cliqué par l'utilisateur.
+ * Le rayon de recherche des tronçons autour du point cliqué est
+ * configurable (par défaut {@link #RAYON_RECHERCHE_DEFAUT}).
  */
 public class InfoBulleDebug
 		extends InfoBulle {
@@ -23,11 +25,49 @@
 	private final static String DECALAGE = "   ";
 
 	/**
+	 * Rayon de recherche par défaut des tronçons autour du point cliqué.
+	 */
+	public final static int RAYON_RECHERCHE_DEFAUT = 30;
+
+	/**
+	 * Rayon de recherche des tronçons autour du point cliqué.
+	 */
+	private int rayonRecherche;
+
+	/**
 	 * Creation d'une nouvelle InfoBulle
 	 * @param cartes CartesG2
 	 */
 	public InfoBulleDebug(CartesG2 cartes) {
+		this(cartes, RAYON_RECHERCHE_DEFAUT);
+	}
+
+	/**
+	 * Creation d'une nouvelle InfoBulle avec un rayon de recherche spécifique
+	 * @param cartes CartesG2
+	 * @param rayonRecherche rayon de recherche des tronçons autour du point
+	 * cliqué, strictement positif
+	 * @throws IllegalArgumentException si le rayon n'est pas strictement positif
+	 */
+	public InfoBulleDebug(CartesG2 cartes, int rayonRecherche) {
 		super(cartes);
+		this.rayonRecherche = verifierRayon(rayonRecherche);
+	}
+
+	/**
+	 * @return le rayon de recherche des tronçons autour du point cliqué
+	 */
+	public int getRayonRecherche() {
+		return rayonRecherche;
+	}
+
+	/**
+	 * Modifie le rayon de recherche des tronçons autour du point cliqué.
+	 * @param rayonRecherche nouveau rayon, strictement positif
+	 * @throws IllegalArgumentException si le rayon n'est pas strictement positif
+	 */
+	public void setRayonRecherche(int rayonRecherche) {
+		this.rayonRecherche = verifierRayon(rayonRecherche);
 	}
 
 	/**
@@ -36,7 +76,8 @@
 	 * @return un Vector de LabelChamps contenant les labels à afficher.
 	 * Ordre :
 	 * 		[0]   : Informations sur le point cliqué.
-	 * 		puis pour chaque tronçon associé au point cliqué, du dernier au
+	 * 		puis pour chaque tronçon situé dans le rayon de recherche
+	 * 		(voir {@link #getRayonRecherche()}) autour du point cliqué, du dernier au
 	 * 		premier :
 	 * 			- Informations sur la localisation P.R.
 	 * 			- Informations sur la localisation A.L.C.
@@ -47,8 +88,8 @@
 	 */
 	public Vector<LabelChamps> getLabels(GeoPoint p) {
 
-		// Searches road sections within 30 of the clicked point.
-		Vector<InfoTroncon> vInfors = Recherche.getTroncons(LocalisationInfo.LISTE_ROUTES,p,30);
+		// Searches road sections within the configured radius of the clicked point.
+		Vector<InfoTroncon> vInfors = Recherche.getTroncons(LocalisationInfo.LISTE_ROUTES,p,rayonRecherche);
 
 		Vector<LabelChamps> vData = new Vector<LabelChamps>();
         
@@ -95,4 +136,17 @@
 		return vData;
 	}
 
+	/**
+	 * Vérifie qu'un rayon de recherche est strictement positif.
+	 * @param rayon rayon à vérifier
+	 * @return le rayon vérifié
+	 * @throws IllegalArgumentException si le rayon n'est pas strictement positif
+	 */
+	private static int verifierRayon(int rayon) {
+		if (rayon <= 0) {
+			throw new IllegalArgumentException("Le rayon de recherche doit être strictement positif : " + rayon);
+		}
+		return rayon;
+	}
+
 }
